ICReadInfo, ICReadLog and ICGenF55 always turn the decoded reply bytes into text using the workstation's default charset. If the device returns card data in a fixed encoding, such as GBK cardholder names, it comes out garbled on any machine whose default differs. Callers need a way to name the reply charset, for example through `setReplyCharset`. Without a setting, replies must decode exactly as they do now.

Three methods take the device's parsed reply, Base64-decode it and build a String from the bytes: ICReadInfo, ICReadLog and ICGenF55. Each repeats the same expression, `new String(Base64.decodeBase64(DeviceXmlUtils.parseResponse(resp).getBytes()))`. The comment in ICReadInfo says plainly that the payload is decoded with the platform default charset. So the meaning of the returned text depends on how the JVM was started rather than on what the device sent. The Base64 text itself is ASCII, so the inner `getBytes()` is harmless. The outer `new String(byte[])` is the weak spot.

I want an instance-level setting, `setReplyCharset(String)`, and a private helper that does the decode once and honours it. The three methods all call that helper. I keep the setting as a field instead of adding charset parameters to each method, because the method signatures come from IIcCard and other callers depend on them. A setter is also something the device manager or a trade screen can call once after creating the device. I resolve the name with `Charset.forName` inside the setter. That way a misspelt or unsupported name fails right away with the standard IllegalCharsetNameException or UnsupportedCharsetException, instead of failing later in the middle of a card read. Passing null clears the setting and goes back to the platform default, so a caller can undo it.

I deliberately leave the encoding of outgoing arguments alone. What the device expects on the way in is part of the command protocol, and the task only concerns how replies are read. GetDealMap and the methods that return the parsed reply unchanged are also unaffected. They never decode Base64, so they are outside this problem. The ICReadInfo comment that names the platform default has to be rewritten, because after the change that is only the fallback. The new import of java.nio.charset.Charset sits with the existing imports.

As an example, take a reply payload of "1cXI/Q==", which decodes to the bytes D5 C5 C8 FD, the GBK encoding of 张三. Today, on a JVM whose default is UTF-8, ICReadInfo returns replacement characters. With `setReplyCharset("GBK")` it returns 张三. If nothing is set, the helper calls `new String(data)` exactly as the current lines do, so the result is byte-for-byte what callers get now. A test should pin three things. An unset charset matches the old expression. A set charset decodes non-ASCII bytes correctly in all three methods. An invalid name is rejected by the setter itself.

One edge case is calling the setter while another thread is decoding. The field is a single reference, so a reader sees either the old value or the new one, never a half-set state. Devices are probably configured once at startup anyway.

@@ -12,7 +12,25 @@
 import cn.com.renberia.phoenix.trade.ui.device.IIcCard;
 import org.apache.commons.codec.binary.Base64;
 
+import java.nio.charset.Charset;
+
 public class ICCard extends AbstractDevice implements IIcCard {
+
+	/** Charset used to turn decoded Base64 replies into text; null means the platform default. */
+	private Charset replyCharset;
+
+	/**
+	 * Sets the charset used by ICReadInfo, ICReadLog and ICGenF55 to decode the device reply.
+	 * Passing null restores the platform default charset. An unknown name is rejected here.
+	 */
+	public void setReplyCharset(String charsetName) {
+		this.replyCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	private String decodeReply(DeviceResponse resp) throws Exception {
+		byte[] data = Base64.decodeBase64(DeviceXmlUtils.parseResponse(resp).getBytes());
+		return replyCharset == null ? new String(data) : new String(data, replyCharset);
+	}
 
 	@Override
 	public String ICPowerOn(String param) throws Exception {
@@ -44,14 +62,15 @@
 	@Override
 	public String ICReadInfo(String param) throws Exception {
 		DeviceResponse resp = addDevCmdTask("ic", "ICReadInfo", new String[]{new String(Base64.encodeBase64(param.getBytes()))});
-		// The reply payload is Base64 and is decoded with the platform default charset.
-		return new String(Base64.decodeBase64(DeviceXmlUtils.parseResponse(resp).getBytes()));
+		// The reply payload is Base64 and is decoded with the configured reply charset, or the
+		// platform default charset when none is set.
+		return decodeReply(resp);
 	}
 
 	@Override
 	public String ICReadLog(String param) throws Exception {
 		DeviceResponse resp = addDevCmdTask("ic", "ICReadLog", new String[]{new String(Base64.encodeBase64(param.getBytes()))});
-		return new String(Base64.decodeBase64(DeviceXmlUtils.parseResponse(resp).getBytes()));
+		return decodeReply(resp);
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 				new String(Base64.encodeBase64(sCurCode.getBytes())),
 				new String(Base64.encodeBase64(sDate.getBytes()))
 		});
-		return new String(Base64.decodeBase64(DeviceXmlUtils.parseResponse(resp).getBytes()));
+		return decodeReply(resp);
 	}
 
 	@Override
